In solve mode the split cages solver handles only one split cage per call: it scans every sum cage, solves the best split cage it finds and stops. The code itself notes this is "one at a time for now". On a puzzle with several ready split cages, the user has to trigger the solver once for each of them, and every call rescans all the cages. I want an opt-in variant that solves every eligible split cage in a single run, smallest first. It needs its own solver ID. The existing solvers must behave exactly as they do today.

Today `runInMode` does three jobs in one body. It works out the size limits and the flag name. It then walks `grid.getSumCages()` to find the best split cage, meaning a single cell if there is one and otherwise the smallest by `compareTo`. Last, it acts on that one result according to the mode. In mode 3 it makes the sum positive, logs the solve message, calls `doSolve` with the split cages collection, flags the cage and bumps `_numSolve`. It then returns true. The comment "Let's just do one at a time for now" and the closing "At most one split cage is reported or solved per call" make the limit explicit. The restriction comes from how the method is built, not from any rule of the puzzle.

The cost is easy to see. Take a grid where cage A has a one-cell split cage and cage B has a two-cell split cage, with a solver built as `new SplitCagesSolver(2)`. The first mode 3 call finds A, leaves the loop early at the size-1 check, solves it, flags A with "SplitCagesSolver2" and returns true. B is solved only on a second call, which rebuilds an `InniesOutiesGroup` for every unflagged cage again. With ten such cages that means ten separate runs.

I want an option that, in mode 3, keeps going until no split cage within the limits is left. It should still take them best first, so the log reads the same as a series of single runs would. The option goes in a new constructor, `SplitCagesSolver(int numCells, boolean solveAll)`, backed by a `_solveAll` field that defaults to false. The existing `SplitCagesSolver(int numCells)` constructor is untouched. Every solver the program builds today, with sizes 1 through 4 and `Integer.MAX_VALUE`, keeps one-at-a-time behaviour. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field is a compatible addition: an older serialized solver reads back with `_solveAll` false, which is the current behaviour.

To solve repeatedly without copying the search, I pull the search loop out into `findBestSplitCage(grid, bigSize, flagName)`. It returns a small `SplitCandidate` holding the cage and its split cage, or null. The loop moves over unchanged. It keeps the same skips for non-summable and already flagged cages, the same flagging of cages with no split cage or an empty one, the same silent skip for sizes outside `_minSize`..`bigSize`, and the same early break on a single cell. `runInMode` keeps its size and flag-name logic, including the mode 4 exception. It then unpacks the candidate into `bestCage` and `bestSplitCage`. That lets the `if (bestSplitCage != null)` block and the whole switch stay as they are, so modes 0, 1, 2 and 4 are untouched.

The loop can throw whatever the group code throws, and `runInMode` only declares `GridModel.ConflictException`, so the helper declares that same exception. Declaring it is harmless even if nothing in the loop actually throws it.

The code suggests a second approach: collect every candidate in one scan and solve them all from that list. I reject it because each `doSolve` changes the grid, since it adds to the split cages collection. A split cage computed before an earlier solve may no longer be the best choice, or may duplicate one just added. Two different cages could in principle yield the same region, and I have no safe way here to compare two formulas' cells. Searching again after each solve avoids all of that. Every pick is made against the current grid, exactly as a separate call would make it, and the flag on the just-solved cage keeps it from being picked twice.

The repeat loop lives in `solveRemaining`. It runs in mode 3 only, after the first solve and its `_numSolve++`, and only when `_solveAll` is set. Each pass repeats the mode 3 steps: remove observers, make the sum positive, log the solve message, `doSolve`, flag the cage and count the solve. That way each solve gets its own log line with the positive-sum formula, and `_numSolve` counts every split cage solved, not every call. Mode 4 never solves, so the option has no effect there. In modes 0, 1 and 2 a single hint is still what a user asking for a clue wants.

Termination needs care. Every solved cage is flagged, so the original cages can each be picked at most once. However, `doSolve` adds constraints, and those probably also turn up in `getSumCages()`. A new constraint could in turn yield a split cage, which adds another constraint, and so on. I cap the number of further solves at the sum cage count taken when `solveRemaining` starts. That bounds the run in every case, and it is generous enough that an ordinary puzzle never reaches it. Whatever is left over is simply found by the next call, as today.

If a `ConflictException` is thrown partway through a batch, the earlier solves stay in place and the exception propagates out of `runInMode`. That is the same state a series of single calls would leave behind at the point of the failing one, so I add no special handling.

Solver IDs probably key settings and lists of enabled solvers. So the solve-all variant must not share an ID with the plain one, and the existing IDs must not change. `getDefaultID` keeps "SC3" and "SC+" for the plain solvers and uses the prefix "SCA" when `_solveAll` is set, giving IDs such as "SCA2" or "SCA+". The comment above it gets a sentence saying so. I leave `getName` alone. Its text comes from a resource string, and I am not adding resources in this change.

Several comments become false and need fixing. The class Javadoc gains a sentence about the option. The "one at a time" remark is dropped rather than moved with the loop. The "At most one split cage is reported or solved per call" comment now says that only one is reported per call and that more than one is solved only in mode 3 with the option.

Back to the example, with `new SplitCagesSolver(2, true)` and cages A (one-cell split) and B (two-cell split). The first mode 3 call solves A exactly as before, then enters `solveRemaining`. The next search skips A because it is flagged, finds B, solves and flags it, and `_numSolve` is now 2. The search after that finds nothing in range, so the loop returns and `runInMode` returns true. With `new SplitCagesSolver(2)` the same call still solves only A. `_numSolve` is 1, and B waits for the next call.

Tests should pin several things down. A plain solver in mode 3 still solves exactly one split cage per call and keeps its "SC"/"SC+" IDs. A solve-all solver solves every in-range split cage in one call, smallest first, with one log line and one `_numSolve` increment each. Split cages larger than `bigSize` or smaller than `_minSize` are left alone and unflagged. In modes 0 to 2 and 4, the solve-all variant produces the same highlighting and messages as the plain one. Finally, a grid with no usable split cage still returns false from `runInMode`.

@@ -5,7 +5,8 @@
 
 /**
  * Like InniesOutiesSolver except splits up a big cage into a smaller one whose
- * sum is known.
+ * sum is known. Optionally, solving can carry on through every split cage
+ * found instead of stopping after the first one.
  */
 public class SplitCagesSolver extends InniesOutiesSolver implements
 		Serializable {
@@ -15,12 +16,28 @@
 
 	public static final String helpPage = "killerIOSolvers.html#split_cages";
 
+	/**
+	 * When true, solving (mode 3) handles every split cage within the size
+	 * limits in one run. Older serialized solvers read back as false.
+	 */
+	private boolean _solveAll = false;
+
 	public SplitCagesSolver() {
 		super();
 	}
 
 	public SplitCagesSolver(int numCells) {
 		super(numCells);
+	}
+
+	/**
+	 * Create a solver for split cages of up to numCells cells. When solveAll
+	 * is true, solving (mode 3) handles every split cage found in one run
+	 * rather than stopping after the first.
+	 */
+	public SplitCagesSolver(int numCells, boolean solveAll) {
+		super(numCells);
+		_solveAll = solveAll;
 	}
 
 	public String getName() {
@@ -33,7 +50,9 @@
 	@Override
 	public String getDefaultID() {
 		// Sizes below 10 give an ID such as "SC3". Larger sizes all share "SC+".
-		return (_maxSize < 10) ? "SC" + _maxSize : "SC+";
+		// The solve-all variant uses "SCA" in place of "SC".
+		String prefix = _solveAll ? "SCA" : "SC";
+		return (_maxSize < 10) ? prefix + _maxSize : prefix + "+";
 	}
 
 	public String getHelpPage() {
@@ -85,60 +104,17 @@
 		if (!grid.hasConstraintsOfClass(AbstractConstraint.Summable.class)) {
 			return false;
 		}
-		List allSumCages = grid.getSumCages();
-		// Let's just do one at a time for now.
-		InniesOutiesGroup group = null;
-		AbstractConstraint bestCage = null;
-		AbstractIOFormula bestSplitCage = null;
 		// Limit the size to the configured maximum, except in mode 4.
 		int bigSize = (grid._gridSize + 1) / 2;
 		if (_maxSize < bigSize && _maxSize > 0 && mode != 4) {
 			bigSize = _maxSize;
 		}
-		int smallSize = _minSize;
 		// The flag name carries the size limit, so a cage flagged under one limit is looked at
 		// again under another.
 		String flagName = "SplitCagesSolver" + bigSize;
-		// For each constraint, determine if it has a nice split cages.
-		for (int c = 0, numConstraints = allSumCages.size(); c < numConstraints; c++) {
-			AbstractConstraint cage = (AbstractConstraint) allSumCages.get(c);
-			// Also need to be a summable constraint
-			if (!(cage instanceof AbstractConstraint.Summable)) {
-				continue;
-			}
-			// Don't even bother retrying if it already did what we're asking
-			// for.
-			if (cage.hasSolveFlag(flagName)) {
-				continue;
-			}
-			if (group == null) {
-				group = new InniesOutiesGroup(cage);
-			} else {
-				group.resetWithConstraint(cage);
-			}
-			AbstractIOFormula splitCage = group.getSplitCage();
-			int size;
-			// A cage with no split cage, or an empty one, is flagged and skipped on later calls
-			// with this limit.
-			if (splitCage == null || (size = splitCage.getNumCells()) == 0) {
-				cage.addSolveFlag(flagName);
-				continue;
-			}// End if we can't get a split cage.
-			// Sizes out of range are not flagged, so a run with other limits can still use them.
-			if (size < smallSize || size > bigSize) {
-				continue;
-			}// end if too big/small for our interested settings.
-			// Compare its size to the last guy. Looking for smallest!
-			if (bestCage == null || size == 1
-					|| splitCage.compareTo(bestSplitCage) < 0) {
-				bestCage = cage;
-				bestSplitCage = splitCage;
-				if (size == 1) {
-					// NO need to keep looking if we got one!
-					break;
-				}
-			}
-		}// end for each constraint to consider.
+		SplitCandidate best = findBestSplitCage(grid, bigSize, flagName);
+		AbstractConstraint bestCage = (best == null) ? null : best.cage;
+		AbstractIOFormula bestSplitCage = (best == null) ? null : best.splitCage;
 		if (bestSplitCage != null) {// We found something worth talking about!
 			bestSplitCage.removeAllObservers();
 			switch (mode) {
@@ -164,12 +140,108 @@
 				// The cage is flagged only after it has been solved in mode 3.
 				bestCage.addSolveFlag(flagName);
 				_numSolve++;
+				if (_solveAll) {
+					// Carry on with the remaining split cages in this call.
+					solveRemaining(grid, bigSize, flagName);
+				}
 				break;
 			}// end switch mode
-			// At most one split cage is reported or solved per call.
+			// At most one split cage is reported per call; only mode 3 with the
+			// solve-all option solves more than one.
 			return true;
 		}// end if we found any moving cages.
 		return false;
 	}
 
+	/** A cage together with the split cage chosen for it. */
+	private static class SplitCandidate {
+		final AbstractConstraint cage;
+		final AbstractIOFormula splitCage;
+
+		SplitCandidate(AbstractConstraint cage, AbstractIOFormula splitCage) {
+			this.cage = cage;
+			this.splitCage = splitCage;
+		}
+	}
+
+	/**
+	 * Look through the sum cages for the best split cage within the size
+	 * limits: a single cell if there is one, otherwise the smallest. Cages with
+	 * no split cage at all are flagged so later calls skip them. Returns null
+	 * if nothing fits.
+	 */
+	private SplitCandidate findBestSplitCage(GridModel grid, int bigSize,
+			String flagName) throws GridModel.ConflictException {
+		List allSumCages = grid.getSumCages();
+		InniesOutiesGroup group = null;
+		AbstractConstraint bestCage = null;
+		AbstractIOFormula bestSplitCage = null;
+		int smallSize = _minSize;
+		// For each constraint, determine if it has a nice split cages.
+		for (int c = 0, numConstraints = allSumCages.size(); c < numConstraints; c++) {
+			AbstractConstraint cage = (AbstractConstraint) allSumCages.get(c);
+			// Also need to be a summable constraint
+			if (!(cage instanceof AbstractConstraint.Summable)) {
+				continue;
+			}
+			// Don't even bother retrying if it already did what we're asking
+			// for.
+			if (cage.hasSolveFlag(flagName)) {
+				continue;
+			}
+			if (group == null) {
+				group = new InniesOutiesGroup(cage);
+			} else {
+				group.resetWithConstraint(cage);
+			}
+			AbstractIOFormula splitCage = group.getSplitCage();
+			int size;
+			// A cage with no split cage, or an empty one, is flagged and skipped on later calls
+			// with this limit.
+			if (splitCage == null || (size = splitCage.getNumCells()) == 0) {
+				cage.addSolveFlag(flagName);
+				continue;
+			}// End if we can't get a split cage.
+			// Sizes out of range are not flagged, so a run with other limits can still use them.
+			if (size < smallSize || size > bigSize) {
+				continue;
+			}// end if too big/small for our interested settings.
+			// Compare its size to the last guy. Looking for smallest!
+			if (bestCage == null || size == 1
+					|| splitCage.compareTo(bestSplitCage) < 0) {
+				bestCage = cage;
+				bestSplitCage = splitCage;
+				if (size == 1) {
+					// NO need to keep looking if we got one!
+					break;
+				}
+			}
+		}// end for each constraint to consider.
+		return (bestSplitCage == null) ? null : new SplitCandidate(bestCage,
+				bestSplitCage);
+	}
+
+	/**
+	 * Keep solving split cages after the first one in mode 3, best first,
+	 * until none is left within the limits. The number of further solves is
+	 * capped by the number of sum cages so that newly added constraints cannot
+	 * keep the loop going forever.
+	 */
+	private void solveRemaining(GridModel grid, int bigSize, String flagName)
+			throws GridModel.ConflictException {
+		int limit = grid.getSumCages().size();
+		for (int count = 0; count < limit; count++) {
+			SplitCandidate next = findBestSplitCage(grid, bigSize, flagName);
+			if (next == null) {
+				return;
+			}
+			next.splitCage.removeAllObservers();
+			next.splitCage.makePositiveSum();
+			solveMsg(next.cage, next.splitCage);
+			next.splitCage.doSolve(grid.getSplitCagesCollection());
+			next.cage.addSolveFlag(flagName);
+			_numSolve++;
+		}
+	}
+
 }
